Code that uses this panel has to reach into its inner list and cast the selected item to find out which distribution rule was picked. Selection notices also carry no values. The panel should report the chosen rule itself and announce it as a bound property.

Right now, when the rule list fires a "selectedItem" property change, the listener hands the event to connEtoC1. connEtoC1 ignores the event and only calls fireSelectionChanged. Anyone who wants the rule that was chosen has to call getDistRulelist(), then getSelectedItem(), and cast the result. The dialog that uses this panel already works this way, going through getDistRulelist().getSelectedItem() to check for a null selection. The panel's job is selecting distribution rules, yet it exposes no rule-typed view of the selection and no selection event that carries values.

I want two things. The first is a getter that returns the selected DistributionRule, or null when nothing is selected. The second is a bound "selectedRule" property change fired next to the existing fireSelectionChanged call, with the old and new values taken from the list's event. I keep fireSelectionChanged exactly as it is and add the property change after it, so existing selection listeners see no difference.

The getter checks the item with instanceof instead of casting blindly. The list is filled from DistributionRule.listAll, so its items are probably always rules. Even so, a stray non-rule item should give null rather than throw. In connEtoC1 I pass the event's values through unchanged as Objects, so firing can never fail on a cast. firePropertyChange does not fire when the old and new values are equal and non-null, which matches what a bound property should do. Panels built with the layout-only constructors never register the list listener, so they never fire "selectedRule". Their getSelectedRule still works, because getDistRulelist creates the list lazily. A test should pin down three things: the getter returns null before any selection, it returns the rule after one is selected, and a "selectedRule" listener receives the matching old and new values.

Take an example where the selection moves from nothing to rule A. Today the only result is one fireSelectionChanged call, and the caller must fetch and cast the item itself. With the change, fireSelectionChanged still runs. A "selectedRule" event with old value null and new value A follows it, and getSelectedRule() returns A. If the selection is then cleared, the event carries old value A and new value null, and getSelectedRule() returns null.

@@ -57,11 +57,13 @@
 	}
 	/**
 	 * connEtoC1:  (DistRulelist.propertyChange.propertyChange(java.beans.PropertyChangeEvent) --> SelectDistributionRulesPanel.fireSelectionChanged()V)
+	 * Also re-announces the list's old and new selection as the bound "selectedRule" property.
 	 * @param arg1 java.beans.PropertyChangeEvent
 	 */
 	private void connEtoC1(java.beans.PropertyChangeEvent arg1) {
 		try {
 			this.fireSelectionChanged();
+			firePropertyChange("selectedRule", arg1.getOldValue(), arg1.getNewValue());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -155,6 +157,17 @@
 	}
 	
 	/**
+	 * Returns the rule currently selected in the rule list, or null when nothing is selected or the
+	 * selected item is not a DistributionRule.
+	 */
+	public DistributionRule getSelectedRule() {
+		Object item = getDistRulelist().getSelectedItem();
+		if (item instanceof DistributionRule)
+			return (DistributionRule) item;
+		return null;
+	}
+	
+	/**
 	 * The listener is passed on to the rule list, which handles the popup menu itself.
 	 */
 	public void setPopupMenuListener(CommonPopupMenuListener menuListener) {
